Slides added to a SlideList without an id can be given one that another slide already has, or even 0, which means "no id". This happens once the list has held a slide with a negative id, the upper half of the id range. Lookup by id then finds the wrong slide.

Every id the list hands out should be non-zero, unused in the list and, until the range runs out, above all ids it has taken in, counting negative ids as the highest. The same should hold when a slide not in the list is put in through moveSlide. Ids set by callers must stay untouched.

The list hands out ids from one counter, nLastSlideId. A slide that arrives with id 0 takes the incremented counter, and a slide that arrives with its own id may move the counter up so that later ids land above it. Both addSlide and insertSlide carry their own copy of this rule, and both copies have the same two weaknesses.

The first is the comparison. The condition accepts an explicit id when it is at or above the counter as a signed int, or when it is negative while the counter is positive. That second half only makes sense if negative ints are the upper half of an unsigned range, the numbers that follow Integer.MAX_VALUE. The first half does not share that view: once the counter is negative, any positive id passes the signed test and pulls the counter back down.

A concrete sequence shows it. Take a counter below 3 and add slides with ids 3, -2147483648 and 2, then one with id 0. The counter goes to 3, then to -2147483648, and then to 2, because 2 is greater than a negative number in signed order. The unassigned slide gets 3, which the first slide already has. findSlideById returns the first match, so the new slide cannot be found by its id at all.

The second weakness is the plain increment. Add slides with ids 2 and -1 and then three with id 0. The counter is -1 after the second slide, so the unassigned ones get 0, 1 and 2. The first of them is still unassigned by the class's own convention, and the last one repeats an id in the list. Nothing in the present lines notices either case.

This matters beyond tidiness, because the document resolves a layout's master by calling findSlideById with the layout's parent id, and it looks layouts up by id as well. If two slides in one of those lists share an id, the lookup silently settles on whichever comes first.

The core of the fix is to compare ids in one order throughout. Adding Integer.MIN_VALUE to both sides before a signed comparison gives unsigned order, and it needs nothing newer than basic int arithmetic. For two positive ids or two negative ids the outcome is the same as now, and a negative id still beats a positive counter. What changes is the harmful combination, a positive id against a negative counter, which no longer moves the counter. A counter of 0 would also now give way to a negative id, which is right in the same order.

With that in place the first sequence leaves the counter at -2147483648 after the slide with id 2, and the unassigned slide gets -2147483647. This is a visible difference even where there is no collision today: after -2147483648 and 256, the next assigned id is currently 257 and becomes -2147483647. I accept that, since the present comment already promises that later ids land above an explicit one, and 257 breaks that promise.

I could keep the signed comparison and merely skip ids that are in use. That would cure the duplicates inside the list at any moment, but the counter would still fall back into a range it has already passed. A deleted slide that is later put back could then find its id given to someone else in the meantime. Keeping the counter at the highest id avoids that until the range is exhausted.

The skip is still needed for the end of the range. When the counter is -1 there is no higher id left, so the increment has to start over from the bottom, passing over 0 and everything the list already holds. In the second sequence the three unassigned slides then get 1, 3 and 4. Checking with findSlideById keeps the rule simple, because it returns null when nothing matches. It also covers slides that reach the list without passing the counter, which is probably possible because the document hands out the result of getSlides. The cost is normally one pass over the list for each assigned id, which should be harmless for the number of slides in a document. After a restart, the id of a slide deleted earlier can be reused, and I see no way to prevent that without remembering removed ids.

moveSlide needs the same treatment. Its comment says a slide that is not in the list, such as a deleted one put back, goes in at the index as it is, and the counter never learns of its id. If such a slide has an id above the counter, a later assigned id can climb to it, and if it has id 0 it stays unassigned. So when the slide has no current index I run the same id step before inserting it. A slide that is already in the list keeps its id and leaves the counter alone, and the index correction for a slide that sat earlier works as before.

Since three methods now need the rule, I put it in one private method and let all of them call it. Leaving the two copies and adding a third would invite exactly the kind of half-consistent comparison that causes this. The id is still settled before the slide goes in, as in the present code, and the append branch of insertSlide continues to go through addSlide, so no slide is counted twice.

Explicit ids are never rewritten, even if a caller brings one that the list already contains. Other slides may refer to it, as layouts do to their masters, so replacing it would break a reference to cure a duplicate the caller created. The class is Serializable with a declared serialVersionUID, so I keep nLastSlideId with its name and type and add no other field. A saved list whose counter has already dropped too low is still protected by the in-use check when it next assigns an id.

Tests should pin both sequences with their exact ids, for addSlide and for insertSlide at an index inside the list. They should check that -2147483648 followed by 256 leads to -2147483647, and that Integer.MAX_VALUE is still followed by -2147483648. For moveSlide, a slide with id 0 that is not in the list must come out with a fresh id, one with a high id must push the next assigned id above it, and a slide already in the list must keep its id. An ordinary run of small positive ids should give the same numbers as today.

@@ -5,6 +5,10 @@
 
 /**
  * A list of slides in a show document.
+ * <p>
+ * A slide with id 0 is unassigned and is given an id when a method of this class puts it in. Any
+ * other id was set by the caller and is never changed. Ids are ordered as unsigned numbers: the
+ * negative ints are the upper half of the range and follow Integer.MAX_VALUE.
  */
 public final class SlideList implements Serializable {
     private static final long serialVersionUID = 2412619413675516939L;
@@ -15,7 +19,8 @@
      */
     private ArrayList slideList;
 
-    // Not the number of the last slide, but the number of the last slide id.
+    // Not the number of the last slide, but the number of the last slide id. This is the highest id
+    // taken in or given out so far, in unsigned order, until the range runs out and starts over.
     private int nLastSlideId;
 
     public SlideList() {
@@ -26,16 +31,7 @@
     }
 
     final public void addSlide(Slide slide) {
-        // An id of 0 means unassigned and takes the next counter value. An explicit id at or above
-        // the counter moves the counter up to it, so later assigned ids land above it. Example:
-        // with the counter at 5, adding a slide with id 9 sets it to 9, and the next unassigned
-        // slide gets 10.
-        if (0 == slide.slideId) {
-            slide.slideId = ++nLastSlideId;
-        } else if (slide.slideId >= nLastSlideId
-                || (slide.slideId < 0 && nLastSlideId > 0)) {
-            nLastSlideId = slide.slideId;
-        }
+        assignSlideId(slide);
 
         slideList.add(slide);
     }
@@ -45,12 +41,7 @@
         // An index at or past the end appends through addSlide. A negative index reaches
         // ArrayList.add and throws IndexOutOfBoundsException.
         if (slideIndex < listSize) {
-            if (0 == slide.slideId) {
-                slide.slideId = ++nLastSlideId;
-            } else if (slide.slideId >= nLastSlideId
-                    || (slide.slideId < 0 && nLastSlideId > 0)) {
-                nLastSlideId = slide.slideId;
-            }
+            assignSlideId(slide);
             slideList.add(slideIndex, slide);
         } else {
             addSlide(slide);
@@ -73,8 +64,11 @@
         // The index counts positions as they were before the removal; when the slide sat earlier,
         // everything after it has shifted down by one. Example: in [A,B,C,D], moving A to 3 leaves
         // [B,C,D], the index becomes 2, and the result is [B,C,A,D].
-        // A slide not in the list (a deleted slide put back) goes in at the index as it is.
-        if (nCurIndex >= 0 && nCurIndex < index) {
+        // A slide not in the list (a deleted slide put back) goes in at the index as given, and its
+        // id is handled as for an added slide.
+        if (nCurIndex < 0) {
+            assignSlideId(slide);
+        } else if (nCurIndex < index) {
             index--;
         }
 
@@ -135,4 +129,43 @@
         }
         return ret;
     }
+
+    /**
+     * Settles the id of a slide that is about to go into the list.
+     * <p>
+     * An id of 0 means unassigned and takes the next free id. An explicit id above the counter
+     * moves the counter up to it, so later assigned ids land above it. Example: with the counter
+     * at 5, a slide with id 9 sets it to 9, and the next unassigned slide gets 10.
+     */
+    private void assignSlideId(Slide slide) {
+        if (0 == slide.slideId) {
+            slide.slideId = nextSlideId();
+        } else if (isHigherId(slide.slideId, nLastSlideId)) {
+            nLastSlideId = slide.slideId;
+        }
+    }
+
+    /**
+     * Moves the counter to the next free id and returns it.
+     * <p>
+     * After -1, the highest id, the counter starts over from the bottom of the range. There it has
+     * to pass over 0, which means unassigned, and over the ids that slides in the list already
+     * have. Example: with ids 2 and -1 in the list and the counter at -1, the next ids are 1, 3
+     * and 4.
+     */
+    private int nextSlideId() {
+        do {
+            ++nLastSlideId;
+        } while (0 == nLastSlideId || findSlideById(nLastSlideId) != null);
+        return nLastSlideId;
+    }
+
+    /**
+     * Compares two ids as unsigned numbers, so that every negative id is higher than every
+     * positive one.
+     */
+    private static boolean isHigherId(int slideId, int otherId) {
+        // Adding MIN_VALUE flips the sign bit, which turns unsigned order into signed order.
+        return slideId + Integer.MIN_VALUE > otherId + Integer.MIN_VALUE;
+    }
 }
